Tapping a mail entry in global search can end in nothing. If the tap's ids cannot be read, if its account no longer resolves, or if opening the message throws, the screen closes itself and the user is left looking at the search results with no sign that the tap registered. An accepted tap that cannot open its message or the compose screen should bring up the mail app instead, just as its launcher icon does. Results that open a message or compose today must keep doing so, and intents with the wrong action must still simply be closed.

The screen is only a router: it reads ids from the tap, resolves them, starts another screen and finishes itself. The header comment says as much, and it names two destinations, the conversation view and compose. What it does not say is that some accepted taps get neither. Those paths log a line and finish, and since the activity never stays on screen, the user sees the search results again as if the tap had been ignored.

There are three such dead ends. The first is a false return from parseConversationFromIntent, where the code logs "parse conversation failed", calls finish and returns. The second is the last else branch, reached when the account is null, whose own comment says that nothing is started. The third is any exception thrown while resolving or launching: the catch blocks log it and the finally block closes the activity. A search index can probably outlive the account it was built from, so the second case looks like an ordinary situation rather than an exotic one.

The natural place to land is the mail app's own front door. The platform gives that through getLaunchIntentForPackage with our own package name, so I need not hard-code which activity is the main one or guess what extras it wants. A toast saying that the message is gone is an alternative, but it needs a new translated string and still leaves the user outside the app. Sending these taps to compose, as the account-only branch does, would be worse: an empty draft is an odd answer to a tap on an existing mail, and here there is no account to hand it.

The shape of the code matters more than the extra launch. With everything inside one try in onCreate, a fallback would have to be repeated at the parse failure, in the else branch and in both catches. I prefer to separate the question "did this tap open something" from the reaction to a no. So the resolving and launching move into openSearchResult, which returns a boolean, and onCreate calls openMailHome when the answer is false. The finally block that finishes the activity moves up with onCreate, so closing remains in one place and covers the fallback as well.

The boolean needs care around exceptions. In the conversation branch, startActivity comes first and Utils.setIsEnterFromGlobalSearch(true) follows. If the result were simply true at the end of the try and false from the catches, a failure in that later call would report that nothing opened, and the mail app would be launched on top of a conversation already on its way. So I keep a local isOpened, set it directly after startActivity and directly after ComposeActivity.compose, and return it once the catches are done. A throw before the launch leaves it false, and one after the launch leaves it true.

The launch intent differs from the view intent in one respect. The conversation branch uses setFlags(65536), which replaces whatever flags the helper set. The intent from the package manager already carries the new-task flag it needs to behave like the launcher icon, so replacing would lose it. I use addFlags with Intent.FLAG_ACTIVITY_NO_ANIMATION, the same value as 65536, so the hop is as quiet as the existing one. A consequence of launcher behaviour is that an already running mail task may come forward in the state it was left in, not necessarily at the inbox. That matches what the icon does, and I accept it.

Some cases stay as they are on purpose. An intent with the wrong action is not a search tap, so it keeps its finish and return and never reaches the fallback. An account that resolves without a conversation still goes to compose, with a combined account passed as null. The global-search marker is still raised only after a conversation view has started, because the fallback does not show a message. getLaunchIntentForPackage may return null when the package has no launcher activity; then I log a warning and the activity closes as it does today. If starting the home intent throws, onCreate catches and logs that too.

Take a tap whose ids parse but whose account has been removed, so getAccount gives null. At present the else branch logs "account is null", nothing starts, and the activity finishes. With the new code the same warning is logged, openSearchResult returns false, the mail app opens, and then the activity finishes. Now take a tap where both conversation and account resolve. Today the view starts and the marker is set; afterwards the same happens, isOpened is true, and openMailHome is not called.

The class keeps its name and its entry point, which matters because MainScreenRulesTest compares the name of the resolved activity with GlobalSearchDetail. The two new methods are private, so nothing outside gains a dependency on them. The header comment and the comment in the no-account branch both describe the old ending, so they have to be reworded.

Tests should pin down the number and kind of launches, not just that something starts. A failed parse, a null account and an exception before launch should each give exactly one started activity, the package's launch intent, and a finishing router. A resolved conversation should give only the view intent, even if raising the marker throws afterwards. An account without a conversation should give only compose. A wrong action should start nothing at all, which guards against the fallback spreading to intents that are not search taps.

@@ -3,7 +3,9 @@
  * GLOBAL_SEARCH_CLICKED action is accepted. The inherited parseConversationFromIntent fills the
  * account, mailbox and message ids, and the inherited lookups resolve them into an Account and a
  * Conversation. If both resolve, the conversation view opens; if only the account resolves,
- * compose opens. On every path the activity finishes itself and never stays on screen.
+ * compose opens. If an accepted tap can open neither, because its ids do not parse, its account is
+ * gone or the launch throws, the mail app opens as from its launcher icon. On every path the
+ * activity finishes itself and never stays on screen.
  */
 package com.android.email.activity;
 
@@ -41,12 +43,35 @@
                 finish();
                 return;
             }
+            if (!openSearchResult(intent)) {
+                // The tap was a real search click, so do not leave the user with no reaction.
+                openMailHome();
+            }
+        } catch (Exception e) {
+            LogUtils.error(TAG, "onCreate->open mail home failed ", e);
+        } finally {
+            // This runs after success, failure and caught exceptions alike, so the activity only
+            // routes and never remains in the back stack.
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped search result.
+     *
+     * @param intent the accepted search click
+     * @return true if the conversation view or compose was started, false if nothing was started
+     */
+    private boolean openSearchResult(Intent intent) {
+        // Set right after each launch, so an exception thrown later does not hide that a screen
+        // is already opening.
+        boolean isOpened = false;
+        try {
             // get Bundle from Intent
             boolean isParseSuccess = parseConversationFromIntent(intent);
             if (!isParseSuccess) {
                 LogUtils.warn(TAG, "onCreate->parse conversation failed.;-globalsearch-");
-                finish();
-                return;
+                return false;
             }
             // jump to MailActivity
             Uri folderUri = Uri.parse("content://com.android.email.provider/uifolder/" + mMailboxId);
@@ -60,6 +85,7 @@
                 // adding to them.
                 launchIntent.setFlags(65536);
                 startActivity(launchIntent);
+                isOpened = true;
                 // The global-search marker is raised only after the view has been started, and
                 // only on this branch.
                 Utils.setIsEnterFromGlobalSearch(true);
@@ -68,10 +94,11 @@
                 // Go to new Compose Activity. When account is not null.
                 account = (account.isCombinedAccount()) ? null : account;
                 ComposeActivity.compose(this, account);
+                isOpened = true;
                 LogUtils.debug(TAG, "onCreate->start jump to MessageCompose.;-globalsearch-");
             } else {
-                // With no account, nothing is started and the finally block just closes this
-                // activity.
+                // With no account, nothing is started here and the caller falls back to the mail
+                // app itself.
                 LogUtils.warn(TAG, "onCreate->account is null.;-globalsearch-");
             }
 
@@ -79,11 +106,8 @@
             LogUtils.error(TAG, "onCreate, BadParcelableException ", e);
         } catch (Exception e) {
             LogUtils.error(TAG, "onCreate Unkown exception ", e);
-        } finally {
-            // This runs after success, failure and caught exceptions alike, so the activity only
-            // routes and never remains in the back stack.
-            finish();
         }
+        return isOpened;
     }
 
     @Override
@@ -93,4 +117,20 @@
         // Language resources are refreshed before the superclass reacts to the new configuration.
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Opens the mail app the way its launcher icon does. Used when a search result cannot be
+     * opened.
+     */
+    private void openMailHome() {
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == homeIntent) {
+            LogUtils.warn(TAG, "openMailHome->no launcher activity.;-globalsearch-");
+            return;
+        }
+        // Added rather than set, because the launch intent already carries the flags it needs.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(homeIntent);
+        LogUtils.debug(TAG, "openMailHome->start jump to mail home.;-globalsearch-");
+    }
 }
